The pause, level-cleared and game-over overlay does not show the buttons it means to show. Pausing hides every button at zero opacity and nothing fades it back in, so the pause menu's buttons are transparent even though they are enabled. The centred promo banner is also one of the random bottom-right candidates. One game over in five therefore draws it twice, handles its touches twice and leaves the bottom-right slot empty. Each state should show exactly its own buttons, each once and fully visible. Pause should appear at once and the other states should fade in.

The overlay shares the static buttons in AppAsset and decides in three separate places what each state shows. The first is draw(), which paints b_repeat, b_back and promoarka2 every time and then one state button: b_resume in PAUSADO, b_next in LEVEL, or buttonList.get(selectedIndex) in any other state. The second is updateTouchEvents(), which repeats the same choice with its own chain of conditions. The third covers fading and enabling. deshabilitar() and habilitar() walk buttonList plus a hand-written set of extra buttons, and update() has its own hand-written set. These sets already differ. habilitar() enables promoarka2 twice, once through the list and once by name, and deshabilitar() reaches promoarka2 only because it happens to be in buttonList.

The pause case is plainly broken. setEstado() always calls deshabilitar() first, which sets every button's alpha to 0. For PAUSADO it then calls habilitar(), which only clears the disabled flag. update() skips its whole fade block when the state is PAUSADO, so nothing raises the alpha. b_back, b_repeat, b_resume and promoarka2 stay at alpha 0 for as long as the pause lasts. The comment on deshabilitar() says alpha 0 exists so that the buttons can fade back in, so these buttons are very probably drawn fully transparent while still accepting touches. The comment in setEstado() says pause "enables the buttons at once", and that is all it does.

The second defect is the candidate list. The constructor puts promoarka2 into buttonList next to the four small promos, and chooseRandomIndex() picks from all five. On a game over where rnd.nextInt(5) returns 4, draw() paints promoarka2 once unconditionally and again as the selected button. updateTouchEvents() also offers it the event a second time if it declined the first. Meanwhile the bottom-right slot stays empty, because promoarka2 is not a bottom-right button. It is a full-width banner placed at the vertical centre. For a 1080 by 1920 screen it is 1080 by 180 at y = 960 − 90 = 870, while the small promos are 216 px squares at x = 1080 − 216 − 10 = 854 and y = 1920 − 216 − 10 = 1694. So one game over in five lacks the small promo the layout reserves room for.

I want one answer to "what does this state show" and every other step should read from it. I plan a list of visible buttons that setEstado() rebuilds after it sets the state and, for GAMEOVER, picks the index. It holds b_back, b_repeat and promoarka2, followed by b_resume for PAUSADO, b_next for LEVEL, or buttonList.get(selectedIndex) otherwise. That order matches the existing touch priority: back, then repeat, then the banner, then the state button. updateTouchEvents() becomes a loop that stops at the first button that reports the event handled. draw() becomes a loop over the same list, so what is drawn and what receives touches cannot drift apart again.

The fix for the candidate list is to stop adding promoarka2 to buttonList. It is already shown in every state, so keeping it as a candidate only produced the duplicate. The random pick then covers the four small promos, and the comment in chooseRandomIndex() that says the list holds five entries has to say four. The comment above the list needs to explain why the banner is missing from it. Every state still shows the banner exactly as before. The only change is that a game over always has a small promo in the corner.

deshabilitar() still has to hide everything, including buttons the new state will not show. A button left at full alpha from an earlier state would otherwise appear the moment a later state selects it, with no fade. So I keep a second list of every managed button: the four small promos, b_back, b_next, b_repeat, b_resume and promoarka2. deshabilitar() disables all of them and sets their alpha to 0, the same set it reaches today. habilitar() narrows to the visible list. Hidden buttons stay disabled, which is more honest than today, where habilitar() enables b_next during a pause even though nothing routes a touch to it.

For pause I add a small step that sets every visible button to full alpha and then calls habilitar(). setEstado() uses it in place of the bare habilitar() call. I considered letting update() fade during pause as well. The existing comment says pause deliberately has no fade, though, and JuegoActivity enters PAUSADO on its own. An instant menu suits a pause better than a half-second fade, so I keep the no-fade rule and make the buttons actually visible.

update() keeps its shape. It uses b_back's alpha as the gate, skips PAUSADO, adds 15 per call and enables once b_back reaches full opacity. Two things change. It now fades only the visible list, not a hand-picked set that also brightened hidden buttons and reached promoarka2 only through buttonList. It also clamps with Math.min at 255 and tests with >= instead of ==. From 0, steps of 15 reach 255 exactly after 17 calls, so the old equality held. The clamp guards against any later change to the step or the start value silently stranding the buttons disabled. I name 255 and 15 as constants because they now appear in several places. Math.min returns the same numeric type as getAlpha() + 15, and that sum is what setAlpha() already receives today, so the call stays type-compatible.

Here is a pause under the present code. After setEstado(PAUSADO), b_back, b_repeat, b_resume and promoarka2 all have alpha 0 and are enabled, and every later update() returns at once. The overlay shows the dark 0xdd202020 wash and the message text, and the buttons are probably invisible. Under the new code the visible list is b_back, b_repeat, promoarka2 and b_resume, all at alpha 255 and enabled straight after setEstado(). b_next and the four small promos stay at alpha 0 and disabled.

Here is a game over where the random pick lands on the last slot. Today that is index 4, promoarka2: the banner is drawn twice and the corner is empty. With four candidates the largest index is 3, b_tap, and the visible list becomes b_back, b_repeat, promoarka2 and b_tap. The first update() raises all four to 15, the seventeenth raises them to 255, and habilitar() runs on exactly those four.

onHBClick() does not change. Cases 2, 3 and 4 still call deshabilitar() after overlayOff(), which now clears the full set of buttons, the same buttons it cleared before. The IDs, listeners, sizes and positions set in the constructor stay as they are, and so do the setEstado() and setTextMessage() signatures that the game view calls. Only GAMEOVER picks a new index. The other non-pause, non-level states still reuse the previous index, which starts at 0.

One edge case is a touch or a draw that arrives before the first setEstado(). The visible list then starts empty, so nothing is drawn or touched, where the old code would dereference the null estado. The game view probably always calls overlayOn() before showing the overlay, so this should not occur in practice. Another edge case is the draw order between b_back and b_repeat, which now follows the touch order. Their rectangles do not overlap: for width 1080 b_back spans x 10 to 226 and b_repeat spans x 432 to 648, so the order has no visible effect.

A test should check several things. After setEstado(PAUSADO), every visible button should have alpha 255 and be enabled, and b_next and the small promos should stay disabled. Under GAMEOVER the selected index should never point at promoarka2, and draw() should paint each button only once. From alpha 0, seventeen update() calls should reach 255 and enable only the visible buttons.

@@ -38,8 +38,14 @@
     private HKViewjuego juego;
     private Random rnd;
 
+    private static final int ALPHA_MAX = 255;
+    private static final int FADE_STEP = 15;
+
     private List<HButton> buttonList;
     private int selectedIndex;
+    // Every button the overlay manages, and the subset that the current state shows.
+    private List<HButton> todos;
+    private List<HButton> visibles;
 
     private HSimpleText vmens;
     private ESTADO estado;
@@ -117,13 +123,22 @@
         AppAsset.promoarka2.setID(6);
 
 
-        // Candidates for the randomly chosen slot used outside PAUSADO and LEVEL.
+        // Candidates for the randomly chosen bottom right slot used outside PAUSADO and LEVEL.
+        // The centred promoarka2 banner is shown in every state, so it is not one of them.
         buttonList = new ArrayList<HButton>();
         buttonList.add(AppAsset.b_conecta);
         buttonList.add(AppAsset.b_tetris);
         buttonList.add(AppAsset.b_tres);
         buttonList.add(AppAsset.b_tap);
-        buttonList.add(AppAsset.promoarka2);
+
+        todos = new ArrayList<HButton>(buttonList);
+        todos.add(AppAsset.b_back);
+        todos.add(AppAsset.b_next);
+        todos.add(AppAsset.b_repeat);
+        todos.add(AppAsset.b_resume);
+        todos.add(AppAsset.promoarka2);
+
+        visibles = new ArrayList<HButton>();
 
 
         // Text size is width/20, so 54 px for a 1080 px wide screen.
@@ -137,20 +152,47 @@
 
     private void chooseRandomIndex()
     {
-        // Gives a value in [0, size); the list always holds five entries here.
+        // Gives a value in [0, size); the list always holds four entries here.
         selectedIndex = rnd.nextInt(buttonList.size());
     }
 
+    /**
+     * Rebuilds the buttons shown in the current state, in touch priority order: back, repeat,
+     * the promoarka2 banner, then the bottom right slot that depends on the state.
+     */
+    private void actualizarVisibles()
+    {
+        visibles.clear();
+        visibles.add(AppAsset.b_back);
+        visibles.add(AppAsset.b_repeat);
+        visibles.add(AppAsset.promoarka2);
+
+        if (estado.equals(ESTADO.PAUSADO))
+            visibles.add(AppAsset.b_resume);
+        else if (estado.equals(ESTADO.LEVEL))
+            visibles.add(AppAsset.b_next);
+        else
+            visibles.add(buttonList.get(selectedIndex));
+    }
+
+    /**
+     * Enables only the buttons the current state shows; hidden ones stay disabled.
+     */
     private void habilitar()
     {
 
-        for(HButton b:buttonList)
+        for(HButton b:visibles)
             b.setDesactivado(false);
-        AppAsset.b_back.setDesactivado(false);
-        AppAsset.b_next.setDesactivado(false);
-        AppAsset.b_repeat.setDesactivado(false);
-        AppAsset.b_resume.setDesactivado(false);
-        AppAsset.promoarka2.setDesactivado(false);
+    }
+
+    /**
+     * Shows the current state's buttons at full opacity straight away, without a fade.
+     */
+    private void mostrar()
+    {
+        for(HButton b:visibles)
+            b.setAlpha(ALPHA_MAX);
+        habilitar();
     }
 
     /**
@@ -159,19 +201,10 @@
     private void deshabilitar()
     {
 
-        for(HButton b:buttonList) {
+        for(HButton b:todos) {
             b.setDesactivado(true);
             b.setAlpha(0);
         }
-        AppAsset.b_back.setDesactivado(true);
-        AppAsset.b_next.setDesactivado(true);
-        AppAsset.b_repeat.setDesactivado(true);
-        AppAsset.b_resume.setDesactivado(true);
-
-        AppAsset.b_back.setAlpha(0);
-        AppAsset.b_next.setAlpha(0);
-        AppAsset.b_repeat.setAlpha(0);
-        AppAsset.b_resume.setAlpha(0);
     }
 
 
@@ -187,9 +220,11 @@
         if(estado.equals(ESTADO.GAMEOVER)) {
             chooseRandomIndex();
         }
-        // Pause enables the buttons at once, because update() does no fade in this state.
+        actualizarVisibles();
+        // Pause shows and enables the buttons at once, because update() does no fade in this
+        // state.
         if (estado.equals(OverlayScreen.ESTADO.PAUSADO)) {
-            habilitar();
+            mostrar();
         }
     }
 
@@ -204,45 +239,24 @@
     public void updateTouchEvents(MotionEvent event) {
 
         // Fixed priority: the first button that reports the event handled stops the rest from
-        // seeing it.
-        if(AppAsset.b_back.procesaEventos(event))
-            return;
-
-        if(AppAsset.b_repeat.procesaEventos(event))
-            return;
-
-        if(AppAsset.promoarka2.procesaEventos(event))
-            return;
-
-        if(estado.equals(ESTADO.PAUSADO))
-            AppAsset.b_resume.procesaEventos(event);
-        else if(estado.equals(ESTADO.LEVEL))
-            AppAsset.b_next.procesaEventos(event);
-        else
-        {
-            // Same button that draw() shows in this state, so touches match what is visible.
-            HButton b = buttonList.get(selectedIndex);
-            b.procesaEventos(event);
-        }
+        // seeing it. The list is the same one draw() uses, so touches match what is visible.
+        for(HButton b:visibles)
+            if(b.procesaEventos(event))
+                return;
 
     }
 
     @Override
     public void update(float elapsedTime) {
 
-        //Hace aparecer los botones poco a poco y los habilita al llegar a opacidad completa
-        if(AppAsset.b_back.getAlpha() < 255 && !estado.equals(ESTADO.PAUSADO))
+        //Hace aparecer los botones visibles poco a poco y los habilita al llegar a opacidad completa
+        if(AppAsset.b_back.getAlpha() < ALPHA_MAX && !estado.equals(ESTADO.PAUSADO))
         {
 
-            for(HButton b:buttonList)
-                b.setAlpha(b.getAlpha() + 15);
-
-            AppAsset.b_back.setAlpha(AppAsset.b_back.getAlpha() + 15);
-            AppAsset.b_next.setAlpha(AppAsset.b_next.getAlpha() + 15);
-            AppAsset.b_repeat.setAlpha(AppAsset.b_repeat.getAlpha() + 15);
-            AppAsset.b_resume.setAlpha(AppAsset.b_resume.getAlpha() + 15);
-
-            if(AppAsset.b_back.getAlpha() == 255)
+            for(HButton b:visibles)
+                b.setAlpha(Math.min(b.getAlpha() + FADE_STEP, ALPHA_MAX));
+
+            if(AppAsset.b_back.getAlpha() >= ALPHA_MAX)
                 habilitar();
         }
     }
@@ -253,18 +267,9 @@
         // ARGB dark grey with alpha 0xdd, so the game stays faintly visible underneath.
         can.drawColor(0xdd202020);
 
-        AppAsset.b_repeat.draw(can);
-        AppAsset.b_back.draw(can);
-        AppAsset.promoarka2.draw(can);
-
-        if (estado.equals(ESTADO.PAUSADO)) {
-            AppAsset.b_resume.draw(can);
-        } else if (estado.equals(ESTADO.LEVEL)) {
-            AppAsset.b_next.draw(can);
-        } else {
-            HButton b = buttonList.get(selectedIndex);
+        // Only the current state's buttons, each drawn once.
+        for(HButton b:visibles)
             b.draw(can);
-        }
         // Drawn last so the message sits above the buttons.
         vmens.draw(can);
     }
